When a VAST document holds both a sequence of ads and standalone ads, a slow sequence can use up the whole timeout. The request then fails and the standalone ads are lost, although they are already parsed and could have filled the break.

In such mixed documents, give the sequence at most three quarters of the time left after loading. If it is not ready by then, drop the whole sequence and serve from the standalone ads within the same overall timeout. If those yield nothing either, report a timeout. Documents without standalone ads should behave as today.

Everything happens inside one `withTimeoutOrNull(timeout)` block. After the parsed ads are partitioned into `sequenceAds` and `simpleAds`, the code calls `sequenceAdCursor.collectAds()` and waits for it with no limit of its own. The standalone ads only come into play further down, where the buffet feeds `resolveAll` and `fillIfEmpty`. If the sequence is still being collected when the outer time runs out, the whole block yields null and that later line never runs. The standalone ads are known by then, but nobody gets to use them.

So the sequence needs a limit that ends before the overall one, and only when there is something to fall back on. I check `simpleAds.isEmpty()` first. When it is true, `collectAds()` runs exactly as it does now, bounded only by the outer timeout, because cutting it short would lose ads and gain nothing. Otherwise I wrap the call in a nested `withTimeoutOrNull`, whose null means that the sequence was given up. If the outer deadline fires while the nested call is running, it still cancels the whole block, so the caller's timeout stays the upper bound.

The limit has to follow from the time that is left, not from `timeout` itself. A fixed share of the full timeout would start counting after loading, so a slow load would leave the fallback little or no room. I therefore take a `System.nanoTime()` reading just before the timed block, subtract the elapsed time from `timeout`, and give the sequence three quarters of the remainder. Starting the fallback after the outer timeout would avoid any reserve, but it would keep callers waiting longer than they asked for. Resolving both groups side by side would spend requests on standalone ads that are mostly not needed, and it would work against the lazy buffet.

Take a timeout of 8 seconds, a load of 2 seconds, a sequence that needs 10 seconds and a standalone ad that resolves in half a second. Under the present lines the block is cut at 8 seconds and no ad comes back. Under the new ones, 6 seconds remain after loading, the sequence is given up 4.5 seconds later, and the standalone ad should be ready about 7 seconds after the start.

There is a price. With the same timeout and load, a sequence that needs 5 seconds finishes at 7 seconds today and is returned. With the limit it is dropped at 6.5 seconds in favour of a standalone ad, provided the document has one. That is the trade being asked for, and the large share for the sequence keeps the affected window small. The share lives in one named constant, so it is easy to adjust.

When the sequence is given up, `orEmpty()` turns the null into an empty list, so the lines after it keep working on the same kind of value. `resolveAll` probably returns an empty list for that, and `fillIfEmpty` then asks the buffet for an ad. Ads of the sequence that had already resolved are discarded too, since `collectAds()` hands over nothing when it is cancelled. I accept that rather than play a sequence with holes in it.

One case needs its own answer. If the sequence is given up and the standalone ads fail quickly, `ads` is empty, and the code would report success with nothing to play where it fails today. I return `Err(Error.TimeoutError())` there, and only when the sequence really was cut off. A sequence that was collected in time keeps its present result, even when `ads` ends up empty.

Tests should pin down the fallback for a slow sequence, the timeout error when the fallback yields nothing, and a slow sequence without standalone ads that may still use all the remaining time. Under virtual test time `System.nanoTime()` does not advance with simulated delays, so those cases should use an immediate load, and a slow load needs real time. The limit also relies on `collectAds()` responding to cancellation, which the outer timeout already requires. The constructor stays as it is, so the place in `VastClient.kt` that builds a `VastClientImpl` needs no change.

@@ -16,10 +16,17 @@
 import com.bitmovin.vastclient.internal.util.Result
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Share of the time left after loading that the sequence ads may use when the document also has
+ * standalone ads. The rest is kept for resolving a standalone ad in place of the sequence.
+ */
+private const val SEQUENCE_TIME_SHARE = 0.75
 
 internal class VastClientImpl(
     private val vastLoadingParser: UrlLoader,
@@ -34,6 +41,8 @@
         // Set inside the timed block so the no-ads branch below can report these URLs; stays empty
         // if loading fails or times out first.
         var parserErrors = emptyList<String>()
+        // Tells how much of the timeout is left once the document is loaded.
+        val startedAt = System.nanoTime()
         val adLoaderResult = withTimeoutOrNull(timeout) {
             when (val parserResult = vastLoadingParser.load(url)) {
                 is Ok -> parserResult.value.let {
@@ -45,7 +54,19 @@
                     // ads and one simple ad.
                     val (sequenceAds, simpleAds) = it.ads.partition { ad -> ad.sequence != null }
                     val sequenceAdCursor = vastWrapperResolver.createCursor(sequenceAds)
-                    val sequenceResolved = sequenceAdCursor.collectAds()
+                    // Null if the sequence was given up to leave time for the simple ads. Without
+                    // simple ads there is no fallback, so the sequence may use all the time left.
+                    val sequenceInTime = if (simpleAds.isEmpty()) {
+                        sequenceAdCursor.collectAds()
+                    } else {
+                        val timeLeft = timeout - (System.nanoTime() - startedAt).nanoseconds
+                        withTimeoutOrNull(timeLeft * SEQUENCE_TIME_SHARE) {
+                            sequenceAdCursor.collectAds()
+                        }
+                    }
+                    // For example, with 6 seconds left the sequence is given up after 4.5 seconds
+                    // and the simple ads have the remaining 1.5 seconds.
+                    val sequenceResolved = sequenceInTime.orEmpty()
                     val errorTracker = ErrorTracker(vastTracker, emptyList())
                     // Track the errors of failed sequence ads in the background
                     scope.launch {
@@ -59,6 +80,10 @@
                     // response, so one cursor over the simple ads serves both the initial list and
                     // later requests.
                     val ads = sequenceResolved.resolveAll(adBuffet).fillIfEmpty(adBuffet)
+                    // The sequence ran out of time and no simple ad could take its place.
+                    if (sequenceInTime == null && ads.isEmpty()) {
+                        return@withTimeoutOrNull Err(Error.TimeoutError())
+                    }
                     Ok(VastResponse(it.version, ads, adBuffet))
                 }
                 is Err -> {
